Talking to a device through the executive port takes too much hand-written looping today. A single read or write call may move fewer values than asked for, and a read may stop at whatever has arrived so far, so every caller has to retry and stitch buffers together. The usual request and reply cycle also has to be built by hand, including clearing stale input. The wrapper should offer a way to send a whole buffer, to wait for a whole reply of a given length, and to do one complete request and reply round.

The class is a thin singleton around a native port. `open` stores a descriptor in `mFd`, and `read`, `write` and `flush` each pass one call straight through to the native side when `mFd` is above zero, or return -1 otherwise. Each of these returns whatever the native call returns. A count below the requested length is a normal result, not an error. In the program a read asking for 4 values returns 1 when only one is waiting, and a read with nothing pending returns 0. Nothing in the class retries.

That means every caller who needs a full frame must write the same loop: call `read`, check the count, and call again for the rest. Because the native `Read` and `Write` take only an array and a length, with no offset, the loop also has to shuffle data through a scratch array. Writes need the same treatment, since a short count from `Write` leaves the tail of the buffer unsent. Beyond that, a typical exchange with the device is "drop whatever is pending on input, send a request, collect the reply". Doing that in the right order is easy to get wrong. If the input is not flushed first, a late reply to an earlier request can be taken as the answer to the current one.

I want three new public calls beside the existing ones: `readFully`, `writeFully` and `exchange`. The single-shot methods stay exactly as they are. Everything the program does with them today, including reads returning partial counts and closed-port calls returning -1, must keep its results. The new methods are built only on top of `read`, `write` and `flush`, never on the native functions directly. They inherit the closed-port rule for free: with `mFd` at -1 the first inner call returns -1, and that value is passed on.

`readFully` reads into a scratch array of the wanted length and copies each chunk into the caller's buffer at the running offset with `System.arraycopy`. This is needed because the native read always fills from index 0. The loop ends when the count is reached, or when a read returns 0, which I treat as the per-call timeout running out with nothing more arriving. A negative result before any data has arrived is returned as is. A negative result after some data arrived returns the count gathered so far, because the values already copied are real and the caller should get them. The timeout applies to each inner call, not to the whole loop, so the total wait can be longer than one timeout. I say so in the method's comment rather than trying to keep a deadline in Java, since the native side owns the timing.

`writeFully` follows the same rules. The first pass hands the caller's array over unchanged. Later passes send `Arrays.copyOfRange(sBuf, total, want)`, which needs a new `java.util.Arrays` import. A zero return stops the loop, so a port that accepts nothing cannot spin forever.

Both loops clamp the requested length to the array length. Without the clamp, `copyOfRange` would quietly pad with zeros past the end and send garbage, and `arraycopy` would throw in the read path. A length of zero or less gives 0 without touching the port. That is the one case where a closed port does not give -1, and the comments state it.

`exchange` first calls `flush(EXECUTIVE_BUF_I)`, because only the input side can hold a stale reply. Flushing output would risk dropping bytes another caller just queued, which is why I chose it over `EXECUTIVE_BUF_IO`. It then sends the request with `writeFully` and gives -1 unless every value went out. After that it returns the result of `readFully` on the reply buffer with `EXECUTIVE_BUF_I`. Any failed flush, including the -1 from a closed port, ends the call with -1 before anything is written. I considered folding the retry into `read` and `write` themselves, but that would change what existing calls return. A read of 4 that returns 1 today would start blocking for one more timeout. So the full versions have to be separate methods.

For example, say a device answers with 6 values that arrive as 2 and then 4. Today `read(buf, 100, 6, EXECUTIVE_BUF_I)` returns 2 and leaves the rest for a second call. With the new method, `readFully(buf, 100, 6, EXECUTIVE_BUF_I)` reads 2 into positions 0 and 1, then asks for 4 more, copies them to positions 2 to 5, and returns 6. In the situation the program already tests, with one value pending and a request for 4, `readFully` gets 1, then gets 0 on the next try and returns 1. That matches what the plain `read` reports, only after one extra timeout.

With the port closed, `exchange(req, 3, resp, 100, 4)` stops at the flush and returns -1, and `writeFully(req, 3)` returns -1 from its first `write`.

Tests should cover these points. `readFully` should join chunks in the right order at the right offsets. A zero read should end it with the partial count. It should give the partial count, not -1, when an error comes after some data. It should give -1 on a closed port. `writeFully` should send the right tail after a short write and clamp an oversized length. `exchange` should flush input before writing, give -1 on a short request, and return the reply count. The existing assertions should pass unchanged, because none of the old methods change. The header comment also needs a sentence so that it describes the new calls.

@@ -2,11 +2,14 @@
  * Wraps a native port handle kept in one shared instance: open stores the descriptor in mFd, and
  * read, write, flush and close reuse it. Any descriptor not above zero counts as closed, so each
  * I/O call returns -1 until open succeeds. close resets mFd to -1 so that a later open starts
- * afresh.
+ * afresh. read and write move at most one native chunk; readFully, writeFully and exchange loop
+ * over them until a whole buffer is moved or the port stops delivering.
  */
 package pax.util;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class ExecutiveApi {
     public static final int EXECUTIVE_BUF_I = 1;
@@ -51,6 +54,22 @@
         }
     }
 
+    /*
+     * Sends a request and collects its reply in one call. Pending input is flushed first so that a
+     * stale reply cannot be taken for this one, the whole request is written, and then up to
+     * respLen values are read with the same rules as readFully. Returns the number of reply values,
+     * or -1 if the flush fails (a closed port included) or the request cannot be sent whole.
+     */
+    public int exchange(short[] req, int reqLen, short[] resp, int timeout, int respLen) {
+        if (flush(EXECUTIVE_BUF_I) < 0) {
+            return -1;
+        }
+        if (writeFully(req, reqLen) != reqLen) {
+            return -1;
+        }
+        return readFully(resp, timeout, respLen, EXECUTIVE_BUF_I);
+    }
+
     public int flush(int iType) {
         int fd = this.mFd;
         return fd > 0 ? Flush(fd, iType) : -1;
@@ -77,9 +96,55 @@
         return fd > 0 ? Read(fd, sBuf, timeout, len, iType) : -1;
     }
 
+    /*
+     * Reads until len values (at most sBuf.length) are in sBuf or a read returns 0. The timeout
+     * applies to each native read, not to the whole call. Returns the number of values read; an
+     * error is returned only if it comes before any data, otherwise the partial count is kept.
+     * A len of zero or less gives 0 without touching the port.
+     */
+    public int readFully(short[] sBuf, int timeout, int len, int iType) {
+        int want = Math.min(len, sBuf.length);
+        int total = 0;
+        short[] chunk = new short[Math.max(want, 0)];
+        while (total < want) {
+            int n = read(chunk, timeout, want - total, iType);
+            if (n < 0) {
+                return total > 0 ? total : n;
+            }
+            if (n == 0) {
+                break;
+            }
+            System.arraycopy(chunk, 0, sBuf, total, n);
+            total += n;
+        }
+        return total;
+    }
+
     public int write(short[] sBuf, int len) {
         int fd = this.mFd;
         return fd > 0 ? Write(fd, sBuf, len) : -1;
+    }
+
+    /*
+     * Writes until len values (at most sBuf.length) have been sent or a write returns 0. Returns
+     * the number of values sent; an error is returned only if it comes before anything was sent.
+     * A len of zero or less gives 0 without touching the port.
+     */
+    public int writeFully(short[] sBuf, int len) {
+        int want = Math.min(len, sBuf.length);
+        int total = 0;
+        while (total < want) {
+            short[] rest = total == 0 ? sBuf : Arrays.copyOfRange(sBuf, total, want);
+            int n = write(rest, want - total);
+            if (n < 0) {
+                return total > 0 ? total : n;
+            }
+            if (n == 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
     }
 
     static {
